The loader always builds its Spring application context as a standalone root context. A command-line tool that has already set up shared infrastructure, such as data sources or audit services, in one context cannot build its action-specific context on top of it. It has to redefine those beans or load everything twice. The loader should accept an optional existing application context and make it the parent of the context it builds, so that the parent's beans resolve from the child. Loaders that never supply one must behave exactly as today.

Today `loadBeanFactory` reads the configured paths and checks them. It then constructs either a `FileSystemXmlApplicationContext` or a `ClassPathXmlApplicationContext` from the path array alone, depending on `usingFilesystem`. `useBeanFactory` wraps the result in a `ContextBeanFactoryReference` and caches it. The context built this way has no parent, so every bean it refers to has to be defined in the XML files named in `paths`.

The tools that use this loader follow one pattern. They create a fresh loader, set one action-specific file such as "applicationContext-" plus the action name plus ".xml", and pass the reference on to a component manager. Several of them probably share common beans. With no way to chain contexts, each action file must include or duplicate those definitions. Spring's hierarchical contexts solve exactly this problem. The loader simply gives no way to use them.

Both context classes the loader already uses have a constructor that takes the location array and a parent `ApplicationContext`. Passing a parent there is the natural fit. The alternative the code suggests is to add more paths to the same context. That merges everything into one flat context. It does not let a caller reuse a context that is already running, and it would reload shared singletons for every tool. A parent keeps the shared context's lifecycle with whoever created it, while the child still resolves its beans.

I will add a `parent` field of type `ApplicationContext`, with a plain getter and setter, next to the existing properties. The type is `ApplicationContext` rather than `BeanFactory` because the constructors require an application context. `ApplicationContext` is already imported, so no new imports are needed. In `loadBeanFactory` both branches pass `parent` as the second argument.

For the default case, the single-argument constructors of both context classes delegate to the full constructor with refresh set to true and a null parent. Passing a null parent is therefore the same as what the loader does today. Every existing caller never calls the new setter, so it gets an identical root context. For example, a loader with paths {"applicationContext-common-create.xml"} and no parent builds a classpath context with no parent, both before and after the change. If the same loader is given a parent context that defines a bean named "auditLog", a bean in the child file that references "auditLog" resolves against the parent. Today that same file fails to refresh with a missing-bean error unless it defines the bean itself.

The loader's existing rule about timing applies here too. The context is built on the first `useBeanFactory` call, and later calls return the cached reference. A parent set after that call has no effect, just like a change to `paths` or `usingFilesystem`. I will say so in the class comment and the setter's javadoc instead of adding a guard, to keep the property consistent with its siblings. The empty-path check still runs before any context is created, so a loader with a parent but no paths still throws `BootstrapException` with "No bean definitions supplied".

The parent is not copied or wrapped. The caller keeps ownership and remains responsible for closing it. Closing the child context does not close the parent in Spring, so there is no new lifecycle coupling. The cast in `useBeanFactory` stays valid because both branches still construct application contexts. I will extend the javadoc on `useBeanFactory` so readers know the built context may now have a parent.

I also have to update the class header comment. It describes building "one Spring application context from configured XML paths", and it should now mention the optional parent. The rest of it, on lazy loading, the ignored key and setting properties before the first call, stays accurate.

A test should pin down three things. With no parent, the loaded context's `getParent()` is null. With a parent set, `getParent()` returns that same instance, in both the classpath and the filesystem modes. A bean defined only in the parent can be looked up through the reference's factory. A fourth case should confirm that calling `setParent` after the first `useBeanFactory` call leaves the cached reference unchanged.

@@ -3,7 +3,9 @@
  * bean factory reference. The usingFilesystem flag selects whether paths are read from the file
  * system or the class path. The first useBeanFactory call loads the context, and later calls
  * return that same reference whatever key is passed. The flag and paths therefore must be set
- * before that first call.
+ * before that first call. An optional parent application context may be supplied; when set, the
+ * built context is created as its child so beans defined in the parent resolve from the child.
+ * Like the other properties, the parent must be set before the first call.
  */
 package com.rsa.ims.components.spring;
 
@@ -26,6 +28,11 @@
 	private String[] paths;
 
 	private BeanFactoryReference reference;
+
+	/**
+	 * Optional parent for the built context; null builds a root context as before.
+	 */
+	private ApplicationContext parent;
 
 	// Property Accessors
 
@@ -54,9 +61,25 @@
 		}
 	}
 
+	public ApplicationContext getParent() {
+		return parent;
+	}
+
+	/**
+	 * Sets the application context that becomes the parent of the loaded context. The parent is
+	 * used as given and is not closed by this loader. Setting it after the first useBeanFactory
+	 * call has no effect on the already loaded context.
+	 */
+	public void setParent(final ApplicationContext parentContext) {
+		this.parent = parentContext;
+	}
+
 	// API Implementation
 
 	/**
+	 * Returns a reference to the lazily loaded context, which is a child of the configured parent
+	 * when one was set before the first call.
+	 *
 	 * @see org.springframework.beans.factory.access.BeanFactoryLocator#useBeanFactory(java.lang.String)
 	 */
 	public BeanFactoryReference useBeanFactory(final String bmDescriptor) throws BeansException {
@@ -75,10 +98,11 @@
 		if (contextPaths == null || contextPaths.length == 0) {
 			throw new BootstrapException("No bean definitions supplied");
 		}
+		// A null parent yields a root context, the same as the single-argument constructors.
 		if (usingFilesystem) {
-			return new FileSystemXmlApplicationContext(contextPaths);
+			return new FileSystemXmlApplicationContext(contextPaths, parent);
 		} else {
-			return new ClassPathXmlApplicationContext(contextPaths);
+			return new ClassPathXmlApplicationContext(contextPaths, parent);
 		}
 	}
 
